When a state handler reacts to an ordinary event by calling transition and then returns 0, dispatch keeps walking up the parent chain of the state it started from. The parents that the transition just exited still receive the event and may act on it, or report it handled, while the machine is already somewhere else. Only states that are still active should see the rest of the event. Parents that the transition left alone should still get it as before. Once no active parent is left, onUnhandled should run. Callers of dispatch would then get results only from active states.

The dispatch loop starts with s set to the current state. It calls onEvent for s and, while the result is 0, moves on with s = parentOf(s) until it reaches 0. After that it falls back to onUnhandled. The chain is worked out from s alone. The loop never looks at state again after the first read. The class comment allows a handler to start a transition while it runs. That transition rewrites state, and it has already sent EXIT to every state between the old state and the lowest common ancestor.

So a handler that transitions and returns 0 leaves the loop walking a stale chain. Take state 0x20110100, whose handler calls transition(0x30000000) and returns 0. The transition exits 0x20110100, 0x20110000, 0x20100000 and 0x20000000, then enters 0x30000000. Today dispatch still offers the event to 0x20110000, 0x20100000 and 0x20000000. Those states have already run their EXIT code. If 0x20000000 returns 1, dispatch reports the event handled by a state the machine has left, and onUnhandled never runs. After transition(0) the loop visits the same exited parents, although the machine is at the root.

The wanted rule is that after each handler, the next state to ask is the first parent of s that is still the current state or one of its parents. isAncestorOrSelf already answers that question. The walk ends because isAncestorOrSelf(0, anything) is true, so at worst it climbs to 0 and the loop stops. I want this in a small private helper next to isAncestorOrSelf, so dispatch still reads as a plain walk up the tree. When no transition happened, parentOf(s) is always an ancestor of state, so the helper returns exactly parentOf(s). For an event that triggers no transition, the order of handlers and the result stay the same.

Another fix the code suggests is to compare the transitions counter around each handler call, the way transition guards its own loops, and stop bubbling entirely once it moves. That is too blunt. Take 0x20110100 transitioning to its sibling 0x20110200. The lowest common ancestor is 0x20110000, and transition exits only 0x20110100. 0x20110000 and everything above it stay active and have every reason to see the event, as they do today. With the new walk, parentOf gives 0x20110000, which is an ancestor of 0x20110200, so it is asked next exactly as before.

A third option is to restart dispatch from the new current state. I am not taking it. The new state would receive an event that was aimed at its predecessor. A handler that transitions back and forth could then bounce one event around without end. The class comment only promises the current state and then its parents, so the new state's own handler stays out of it.

For the 0x30000000 example, the new walk goes from 0x20110100 to parentOf, which is 0x20110000. That is not an ancestor of 0x30000000, and neither is 0x20100000 or 0x20000000, so the walk reaches 0. The loop ends and dispatch returns onUnhandled's result. After transition(0) the same happens. A transition from 0x20100000 down into 0x20110000 keeps 0x20000000 active, so 0x20000000 is still asked, as today. A handler that transitions to s itself, or to one of s's parents, re-enters that state. Everything above it stays active and keeps getting the event.

Callers notice the change only when a handler transitions and returns 0. In that case dispatch may now return onUnhandled's value where it used to return a stale parent's. A caller testing dispatch(...) != 0 would then see the event as unhandled if no active state took it. That is the honest answer. I need to update the dispatch comment, the class comment's bullet on ordinary events, and the onUnhandled comment, because each of them describes the old walk. The transition method already stops its own loops when a nested transition starts, and it stays as it is.

A test should build a three-level machine in which the innermost handler transitions to an unrelated branch and returns 0, while the old top-level parent returns 1. It should check that the old parent is never called and that onUnhandled is. A second case should transition to a sibling and check that the shared parent still gets the event and its result comes back. A third case should dispatch without any transition and pin down the unchanged order of handler calls.

@@ -9,7 +9,9 @@
  * non-zero nibble (0x20110100 -> 0x20110000 -> 0x20100000 -> 0x20000000), the root is 0.
  * <ul>
  * <li>Ordinary events go to the current state's handler, then to its parents, until one returns
- * non-zero (0 not handled, 1 handled, 2 defer, 3 accepted, 4 rejected); then onUnhandled.</li>
+ * non-zero (0 not handled, 1 handled, 2 defer, 3 accepted, 4 rejected); then onUnhandled.
+ * A handler that calls transition and returns 0 passes the event on only to the parents that
+ * are still active after it; the states that transition exited get no more of it.</li>
  * <li>ENTER and EXIT go to one state only.</li>
  * <li>transition exits from the current state up to the lowest common ancestor and enters down
  * to the target, with the same arg and obj; a transition to the current state or one of its
@@ -55,7 +57,7 @@
     /** Handler of one state. */
     protected abstract int onEvent(int state, int event, int arg, Object obj);
 
-    /** Called when no state took an ordinary event. */
+    /** Called when no active state took an ordinary event. */
     protected int onUnhandled(int event, int arg, Object obj) {
         return 0;
     }
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * The first parent of s that is still the current state or one of its parents, 0 once none is
+     * left. Without a transition since s was handled, this is just parentOf(s).
+     */
+    private int nextActiveParent(int s) {
+        int next = parentOf(s);
+        while (!isAncestorOrSelf(next, state)) {
+            next = parentOf(next);
+        }
+        return next;
+    }
+
     public void transition(int target) {
         transition(target, 0, null);
     }
@@ -132,13 +146,18 @@
         return dispatch(event, 0, null);
     }
 
-    /** Synchronous; the first non-zero handler result, else onUnhandled's. */
+    /**
+     * Synchronous; the first non-zero handler result, else onUnhandled's. After a handler that
+     * called transition, the event goes on only to the parents that are still active.
+     */
     public int dispatch(int event, int arg, Object obj) {
-        for (int s = state; s != 0; s = parentOf(s)) {
+        int s = state;
+        while (s != 0) {
             int result = onEvent(s, event, arg, obj);
             if (result != 0) {
                 return result;
             }
+            s = nextActiveParent(s);
         }
         return onUnhandled(event, arg, obj);
     }
